A popup option menu grows one row taller for every visible entry and has no way to scroll. A menu built from a long list, such as one entry per file in a folder, ends up far taller than the window. Entries at the top and bottom are then drawn off screen and can never be tapped.

The panel should stop at the height of the layer it sits in and show only as many rows as fit. Dragging a finger over the rows should bring the rest into view. A release that ends a drag should not choose an entry. Small arrows should show when there are more rows above or below.

Right now build lays every visible item out as a row. The panel height is labels.size() * ENTRY_H + 2 * PAD plus one ENTRY_H for the title. labels holds one label per visible item, so nothing caps that height. placePanel centres the panel in the layer with an anchor of 0.5. When the panel is taller than the layer, both ends hang past the window edges. Touches only reach entries that lie on screen, so the hidden ones cannot be chosen at all. ListFileManager in the program adds one entry per file and opens the menu on the root layer, so a folder of a few dozen files is enough to hit this.

Here is an example. Take 40 visible entries and a title. The present height is 40 * 30 + 16 + 30 = 1246 units. On a layer 320 high, most of those rows are unreachable.

The obvious fix in a cocos-style scene graph is to clip a tall panel and slide it. This code has no clipping node or mask to work with, though. It already rebuilds the whole panel from the item list on every open, activation and text change while open. So I take the windowed approach instead. The panel gets a first row, an index among the visible items, plus a count of rows that fit. Build creates nodes only for that slice, and scrolling means moving the first row and rebuilding.

This keeps what the file relies on intact. Every entry node is still a direct child of the panel and carries its id as user data. The entries list still matches the rows on screen, and the touch code still matches a release against those nodes. No off-screen node can ever be hit, because off-screen rows simply do not exist.

The height limit comes from a new protected method, maxPanelHeight. By default it returns the layer's own height minus PAD above and below. That matches placePanel, which also reads the layer's content size. A result of zero or less means no limit, so a layer that has never been given a size behaves exactly as before. ContextMenu overrides placePanel and probably places its panel somewhere other than the middle. It can override this method too if the layer height is the wrong bound for it.

The number of rows shown is (maxH - 2 * PAD - titleH) / ENTRY_H, truncated. It is bounded below by one and above by the visible count, so an empty menu still shows zero rows. The first row is clamped to between 0 and count - shown. That keeps the last page full and absorbs anything that shrinks the list, such as removeAll followed by onActivate, as PrivateMessageScreen does. The row loop now counts visible items and skips those outside the window. labels and icons hold only the shown rows, so the pairing by index i and the top-down y layout stay correct unchanged.

Take the same example under the new lines, with a layer 320 high. maxH is 304 and the title takes 30, so (304 - 16 - 30) / 30 = 8.6 truncates to 8 rows. The panel becomes 8 * 30 + 16 + 30 = 286 high, which fits. A menu with three entries and a title on that layer still gets 136, as before.

I still measure every visible item's label for the width, including those not shown. Otherwise the panel would widen and narrow as rows scroll past. Creating a throwaway label per hidden entry is a small cost next to that jitter.

Only shown rows get an icon sprite. The width term now tests it.icon instead of the built icon, and that gives the same answer, since an icon is built exactly when it.icon is non-null. When rows are left out, the width grows by ENTRY_H / 2. That leaves room for an arrow label, right-aligned in the entry. The top row shown gets ▲ when rows are left out above it, and the bottom row shown gets ▼ when rows are left out below it. A single-row window can carry both in one label.

For dragging I avoid reading fields of the converted point, since the file only ever hands it to ScreenUtils.hits. Instead, a new slotAt helper finds which shown row lies under the finger. On touch-down I record that slot. On each move, if the finger is over a different slot, the content should follow the finger. Moving from slot s to slot s + 1 means the first row drops by one, so the new first row is the old one plus the grabbed slot minus the new slot. I clamp that the same way build does, make the new slot the grabbed one, and rebuild only if the first row actually changed.

Some moves do nothing. A touch-down that missed every row leaves the grabbed slot at -1, and a menu where everything fits does not scroll. Moves in both cases are swallowed exactly as today. In a menu that fits, sliding over several rows and releasing on one still chooses that one, as now.

A release that ends a drag must not choose anything. Otherwise lifting the finger after scrolling would fire whatever row ended up underneath. So a flag is set as soon as a move crosses into another slot while scrolling is possible. The release then ends tracking and returns true without choosing or closing. The flag and grabbed slot are reset on every touch-down, on release and in close.

The hit test in ccTouchesEnded goes through slotAt as well, and its order is unchanged. Rows come first, a tap on the panel that misses every row does nothing, and a tap outside closes the menu. openOptionMenu resets the first row to 0, so each showing starts at the top. onActivate and setItemText keep the current position, clamped, so renaming an entry in an open menu does not jump the list. getVisibleIds still reports all visible ids, shown or not, and I say so in its comment. ContactTest relies on that full list.

Several comments become false and need mending. The header said rebuilds happen only on open, activation or a text change, and the entries comment said it follows the visible items. The height comment needs the note that labels holds only the shown rows.

A test should pin down several cases. With a sized layer and 40 entries, the panel holds 8 entry nodes whose user data are the first eight ids. A drag up by one slot shows ids from the second onward. A release after a drag leaves selectedIndex untouched and the menu open. A layer with no size still shows every entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of entries between showings and rebuilds the whole panel from it each time the menu
- * opens, is activated, or has an entry's text changed while open. Each built entry node carries
+ * opens, is activated, has an entry's text changed while open, or is scrolled by a drag. A panel
+ * never grows past maxPanelHeight: only the rows that fit are built, starting at firstRow, and a
+ * drag over the rows moves that window through the visible entries. Each built entry node carries
  * its id as user data, and the touch handlers match a released touch against those nodes, so a
  * choice always reports an id rather than a position. While the menu is open, touches are
  * swallowed from the touch-down until the release. choose closes the menu before calling the
@@ -44,8 +46,8 @@
     /** The panel of the last build: background, title and one node per entry (user data = id). */
     protected h_2 panel;
     /**
-     * The entry nodes of the current panel, in the same order as the visible items; every build
-     * clears and refills it.
+     * The entry nodes of the current panel, one per row shown, in the same order as the visible
+     * items from firstRow on; every build clears and refills it.
      */
     private final List<h_2> entries = new ArrayList<h_2>();
     private Object target;
@@ -55,6 +57,17 @@
      * swallowed only for a touch the menu took.
      */
     private boolean tracking;
+    /**
+     * The position among the visible items of the top row shown; rows before it and after the last
+     * row that fits are left out of the panel until a drag brings them in.
+     */
+    private int firstRow;
+    /** How many visible items and how many rows the last build had. */
+    private int visibleCount, shownRows;
+    /** The slot (0 = top row shown) under the finger at touch-down or the last scroll step, or -1. */
+    private int grabbedSlot = -1;
+    /** True once the current touch has moved across rows of a scrolling menu; its release chooses nothing. */
+    private boolean dragged;
 
     static class Item {
         final int id;
@@ -138,6 +151,8 @@
             removeFromParentAndCleanup(false);
             parent.addChild(this, GameController.POPUP_Z);
         }
+        // Every showing starts at the top; a rebuild while open keeps the scroll position.
+        firstRow = 0;
         build();
         setVisible(true);
     }
@@ -150,6 +165,8 @@
     public void close() {
         setVisible(false);
         tracking = false;
+        dragged = false;
+        grabbedSlot = -1;
         if (detachOnClose())
             removeFromParentAndCleanup(false);
     }
@@ -168,7 +185,7 @@
         NodeUtils.callTarget(target, method, this);
     }
 
-    /** The ids of the visible entries, in order. */
+    /** The ids of the visible entries, in order, including those scrolled out of the panel. */
     public int[] getVisibleIds() {
         List<Integer> ids = new ArrayList<Integer>();
         for (Item it : items)
@@ -187,12 +204,34 @@
         // Takes the touch only while open; a closed menu lets every touch through because tracking
         // stays false.
         tracking = isOpen();
+        dragged = false;
+        // The row under the finger is what a drag moves; a touch-down off the rows cannot scroll.
+        grabbedSlot = tracking ? slotAt(ScreenUtils.convertToRealCoor(e.getX(), e.getY())) : -1;
         return tracking;
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent e) {
-        return tracking;
+        if (!tracking)
+            return false;
+        // A menu whose rows all fit does not scroll, so sliding over it still lets the release
+        // choose the row it ends on.
+        if (grabbedSlot < 0 || shownRows >= visibleCount)
+            return true;
+        int slot = slotAt(ScreenUtils.convertToRealCoor(e.getX(), e.getY()));
+        if (slot < 0 || slot == grabbedSlot)
+            return true;
+        dragged = true;
+        // The rows follow the finger: moving down one slot brings the row above into view, so
+        // firstRow drops by one. Example: grabbed at slot 2 and now over slot 4, firstRow 10
+        // becomes 8.
+        int next = Math.max(0, Math.min(firstRow + grabbedSlot - slot, visibleCount - shownRows));
+        grabbedSlot = slot;
+        if (next != firstRow) {
+            firstRow = next;
+            build();
+        }
+        return true;
     }
 
     @Override
@@ -200,18 +239,21 @@
         if (!tracking)
             return false;
         tracking = false;
-        // A cancel or any ending other than a normal release ends tracking, chooses nothing and
-        // leaves the menu open.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP)
+        boolean wasDrag = dragged;
+        dragged = false;
+        grabbedSlot = -1;
+        // A cancel, the end of a drag or any ending other than a normal release ends tracking,
+        // chooses nothing and leaves the menu open.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || wasDrag)
             return true;
         c_2 p = ScreenUtils.convertToRealCoor(e.getX(), e.getY());
         // Entries are tried first because they lie inside the panel; a tap on the panel that
         // misses every entry (the title or the border) does nothing.
-        for (h_2 entry : entries)
-            if (ScreenUtils.hits(entry, p, 0, 0)) {
-                choose((Integer) entry.getUserData());
-                return true;
-            }
+        int slot = slotAt(p);
+        if (slot >= 0) {
+            choose((Integer) entries.get(slot).getUserData());
+            return true;
+        }
         // With no panel built, every tap closes the menu.
         if (panel == null || !ScreenUtils.hits(panel, p, 0, 0))
             close();
@@ -231,6 +273,14 @@
         // Uses the layer's own size, so the panel is centred only if the layer has been given the
         // window size.
         panel.setPosition(getContentSize().a / 2, getContentSize().b / 2);
+    }
+
+    /**
+     * The tallest the panel may be, in window units; zero or less means no limit. By default the
+     * layer's own height less PAD above and below, as placePanel centres the panel in the layer.
+     */
+    protected float maxPanelHeight() {
+        return getContentSize().b - 2 * PAD;
     }
 
     protected void build() {
@@ -240,25 +290,47 @@
             removeChild(panel, true);
         entries.clear();
         panel = h_2.node();
+        int count = 0;
+        for (Item it : items)
+            if (it.visible)
+                count++;
+        // As many rows as fit under maxPanelHeight beside the border and the title row, but at
+        // least one; firstRow is kept inside the visible items so the last page is always full.
+        // Example: a limit of 304 with a title gives (304 - 16 - 30) / 30 = 8 rows.
+        float maxH = maxPanelHeight();
+        float titleH = title.length() == 0 ? 0 : ENTRY_H;
+        int shown = maxH <= 0 ? count
+                : Math.min(count, Math.max(1, (int) ((maxH - 2 * PAD - titleH) / ENTRY_H)));
+        firstRow = Math.max(0, Math.min(firstRow, count - shown));
+        visibleCount = count;
+        shownRows = shown;
         List<d_2> labels = new ArrayList<d_2>();
         List<j_2> icons = new ArrayList<j_2>();
         float width = MIN_W;
+        int v = 0;
         for (Item it : items) {
             if (!it.visible)
                 continue;
             d_2 label = d_2.makeLabel(it.text, FONT, 15);
-            j_2 icon = it.icon == null ? null : icon(it);
-            labels.add(label);
-            icons.add(icon);
             // A row needs PAD for the entry's inset, PAD before the icon or text, PAD on the
             // right, plus a square icon column. Example: a label 200 wide with an icon needs 200 +
-            // 24 + 30 = 254, which beats MIN_W of 160.
-            width = Math.max(width, label.getContentSize().a + 3 * PAD + (icon == null ? 0 : ENTRY_H));
-        }
+            // 24 + 30 = 254, which beats MIN_W of 160. Every visible entry is measured, so the
+            // width stays the same while scrolling; only the rows shown keep a label and an icon.
+            width = Math.max(width, label.getContentSize().a + 3 * PAD + (it.icon == null ? 0 : ENTRY_H));
+            if (v >= firstRow && v < firstRow + shown) {
+                labels.add(label);
+                icons.add(it.icon == null ? null : icon(it));
+            }
+            v++;
+        }
+        // Room at the right of each row for the arrow that marks rows left out above or below.
+        if (shown < count)
+            width += ENTRY_H / 2;
         d_2 titleLabel = title.length() == 0 ? null : d_2.makeLabel(title, "Arial-BoldMT", 15);
         if (titleLabel != null)
             width = Math.max(width, titleLabel.getContentSize().a + 2 * PAD);
-        // Example: three visible entries and a title give 3 * 30 + 16 + 30 = 136.
+        // labels holds only the rows shown. Example: three visible entries and a title give
+        // 3 * 30 + 16 + 30 = 136.
         float height = labels.size() * ENTRY_H + 2 * PAD + (titleLabel == null ? 0 : ENTRY_H);
         panel.setContentSize(width, height);
 
@@ -279,8 +351,12 @@
         // before each row, so the last visible entry lands at y = PAD.
         float y = PAD + labels.size() * ENTRY_H;
         int i = 0;
+        v = 0;
         for (Item it : items) {
             if (!it.visible)
+                continue;
+            int at = v++;
+            if (at < firstRow || at >= firstRow + shown)
                 continue;
             y -= ENTRY_H;
             h_2 entry = h_2.node();
@@ -302,6 +378,17 @@
                 // width.
                 x += ENTRY_H;
             }
+            // An arrow at the right end of the top row shown when rows are left out above it, and
+            // of the bottom row shown when rows are left out below it (both on a single row).
+            String arrow = (i == 0 && firstRow > 0 ? "\u25b2" : "")
+                    + (i == shown - 1 && firstRow + shown < count ? "\u25bc" : "");
+            if (arrow.length() > 0) {
+                d_2 mark = d_2.makeLabel(arrow, FONT, 12);
+                mark.setColor(n.a.m.j_2.ccc3(255, 255, 0));
+                mark.setAnchorPoint(1, 0.5f);
+                mark.setPosition(width - 2 * PAD, ENTRY_H / 2);
+                entry.addChild(mark);
+            }
             d_2 label = labels.get(i++);
             label.setAnchorPoint(0, 0.5f);
             label.setPosition(x, ENTRY_H / 2);
@@ -328,6 +415,14 @@
         return s;
     }
 
+    /** The slot (0 = top row shown) of the entry node under p, or -1 when p is on none. */
+    private int slotAt(c_2 p) {
+        for (int k = 0; k < entries.size(); k++)
+            if (ScreenUtils.hits(entries.get(k), p, 0, 0))
+                return k;
+        return -1;
+    }
+
     private Item find(int id) {
         for (Item it : items)
             if (it.id == id)
